The app IDs can change after start-up: once the server answers, the stored app-ID string is replaced and every accessor starts returning the new values. No component is told when this happens. Anything that read an ID once during initialisation, such as request parameters or the ad and crash-reporting set-up, keeps the stale value until the next launch. Other parts of the SDK need a way to be informed when the decoded IDs actually change. They also need to know which IDs changed, so each one can refresh only what depends on them.

Today the class keeps one volatile entity decoded from an app-ID string. `init` loads that string from preferences or, failing that, from the `lg_app_id` resource. `syncAppId` later swaps in a server value and persists it. The accessors read whatever entity is current, so any caller that asks again gets the new IDs. The only side effect of a swap beyond the preference write is the event-header refresh in `syncAppId`. Nothing else learns that the IDs moved.

That matters because several parts of the program read the IDs exactly once. The app-log initialiser puts `apAppID()`, `dyAppKey()` and `ttAppKey()` into the HTTP client's common parameters. Ad, crash-reporting and game-protection set-up pass `apAppID()` or `adAppID()` into third-party initialisers. Those copies are taken at start-up and are probably never refreshed, so a server-side change of the app-ID string reaches the accessors but not those copies. The fix belongs here because this class is the only place that knows when a swap happens and what it replaced.

I want a listener registry on this class. A registered component gets a callback describing one swap, with the old set and the new set of decoded IDs. It can ask which individual IDs differ, and it learns whether this was the first successful load. The callback type has to be public because other packages register with it. The description of the swap is a small public nested class that wraps two entities. The entity type stays private. The change object only exposes per-field "changed" answers, whether this was the first load, and the old and new secret strings, so nothing about the decoded JSON leaks beyond what the accessors already return.

The first design question is where the listeners run. Both `init` and `syncAppId` are `static synchronized`. Calling arbitrary listener code while holding the class lock is risky. A listener that blocks on another thread which is itself calling an accessor would deadlock, and a slow listener would stall every accessor in the SDK. I do not want to re-indent both method bodies into `synchronized (AppIdManager.class)` blocks either. So I keep the existing bodies as private synchronized methods, `loadAppId` and `applyOnlineAppId`. They do exactly what they did, and instead of returning void they hand back the change they caused, or null. The public `init` and `syncAppId` become thin unsynchronized wrappers that call them and then dispatch. The lock is held for exactly the same work as before. Listeners run on the caller's thread after it is released.

Inside `applyOnlineAppId` the existing early returns become `return null`. After a successful decode I remember the previous entity and build the change right after the assignment, before the preference write. The order matters. In the current code, if `SpUtils.getSp` returned null, `sp.putString` would throw after the entity had already been replaced, and the empty catch would swallow it. The new entity would be live but unannounced. Declaring the change before the `try`, assigning it immediately after the swap and returning it after the catch means a failed write still reports the swap that really happened. If the constructor throws, the change stays null, the entity is untouched, and nothing is dispatched. This matches the comment that a bad string is neither applied nor persisted; I extend that comment to say it is not announced either.

`loadAppId` gets the same treatment. The change variable is declared before the `try`, built right after `appIdEntity` is assigned, and returned after the catch. The write-back of a resource value can also throw if preferences are unavailable, and that is logged as before. The swap is still reported. The "secretAppId is null" branch and any decode failure leave the change null.

For the comparison I need a baseline when there was no previous entity. Before any decode, every accessor returns an empty string. The most honest "old" value is therefore an entity whose fields are all empty. I give the entity a private no-argument constructor that fills every field with `""`, and a shared `EMPTY` instance. The change object substitutes it when the previous entity is null and records separately that this was the initial load. Each per-field check is a `TextUtils.equals` on the old and new field, which also copes with any null a field might hold.

I only dispatch when at least one decoded ID differs. The early return in `applyOnlineAppId` already skips an identical secret string. A different string can still decode to the same IDs, for example if the server re-encodes the same content. In that case the entity is swapped and persisted exactly as now, and `secretAppId()` returns the new string. Listeners are not disturbed, because nothing they could depend on has changed. A decoded JSON with every field empty, or absent keys that `optString` turns into `""`, likewise produces no first-load notification, since the accessors return the same empty strings they returned before.

Take an example. Suppose the entity currently decoded has `apAppID` "A" and the server sends a string that decodes with `ap_appID` "B" and every other key equal. Today `syncAppId` refreshes the header, swaps the entity, persists the string, and stops; `apAppID()` now says "B" while the HTTP common parameter still says "A". With the new code the same steps happen, then each registered listener receives a change where `apAppIDChanged()` is true, every other per-field answer is false, and `isInitialLoad()` is false. A listener that owns the common parameters can re-put `aid` from `apAppID()`.

Second example: `init` runs on a fresh install with an empty preference value and a valid resource string whose JSON has `appID` "L" and nothing else. Today the entity is assigned and the string is written back. Afterwards a listener registered before `init` receives a change with `isInitialLoad()` true, `lgAppIDChanged()` true because "" differs from "L", and every other field unchanged. Listeners registered after `init` hear nothing about this load. They read the accessors as they do today, and I document that registration does not replay the current state.

Listener failures must not break start-up. `init` used to catch and log everything inside it, and `syncAppId` swallowed everything inside its `try`. Dispatch wraps each call in its own try and logs through `LogCoreUtils.logInit` with the stack trace, as the init path already does. One broken listener cannot stop the others or make `init` or `syncAppId` throw. The registry is a `CopyOnWriteArrayList`. That lets dispatch iterate without a lock, even while a listener removes itself during its callback, and it gives `addIfAbsent` so double registration keeps one entry. Null listeners are ignored on add and remove.

One limitation: because dispatch happens after the lock is released, two concurrent `syncAppId` calls could deliver their notifications in the opposite order to the swaps. Each change object still describes a real transition between two entities, so a listener never sees a mixed set. I consider that acceptable since the server value probably arrives from a single start-up callback. The class header comment gains a sentence saying when listeners are called and on which thread, and the `syncAppId` javadoc mentions the notification.

Nothing a caller relies on changes. `init()` and `syncAppId(String)` keep their names, parameters and void results. Every accessor keeps its lock and its empty-string default, and the stored preference key and format are untouched. A test should pin down several cases. The first is a sync with a string whose decoded `ap_appID` differs, which fires once with only that flag set. Then a sync with the identical string fires nothing. A sync whose decode fails fires nothing and leaves `apAppID()` unchanged. An initial load reports `isInitialLoad()` with the old secret as "". Finally, a throwing listener does not prevent a second listener from being called.

@@ -5,7 +5,9 @@
  * syncAppId later replaces it with a value from the server and persists it. Every accessor except
  * the two fixed ones is synchronized on the class, and the single volatile entity is swapped as a
  * whole, so a caller sees either the old or the new set of IDs. Until a decode succeeds, each of
- * those accessors returns an empty string.
+ * those accessors returns an empty string. Registered listeners hear of every swap that changes at
+ * least one decoded ID; they are called on the thread that ran init or syncAppId, after the class
+ * lock has been released.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppIdManager {
 
     public static final String KEY_LG_APP_ID = "lg_app_id";
@@ -31,6 +35,21 @@
      * earlier entity stays in place.
      */
     private static volatile AppIdEntity appIdEntity;
+
+    /**
+     * Listeners for swaps of the decoded IDs; copy-on-write so that dispatch can iterate without
+     * the class lock while a listener adds or removes itself.
+     */
+    private static final CopyOnWriteArrayList<OnAppIdChangedListener> appIdChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when init or syncAppId replaces the decoded IDs with a set that differs in at least one
+     * value, so that components which copied an ID at start-up can refresh it.
+     */
+    public interface OnAppIdChangedListener {
+        void onAppIdChanged(AppIdChange change);
+    }
 
     private static final class AppIdEntity {
         public String mLgAppID;
@@ -56,6 +75,22 @@
         private static final String KEY_DY_PLATFORM_APP_ID = "douyin_platform_app_id";
 
         private static final String KEY_APP_LOG_SCHEME = "applog_schema_url";
+
+        /**
+         * Stands for the state before any decode, where every accessor returns an empty string.
+         */
+        private static final AppIdEntity EMPTY = new AppIdEntity();
+
+        private AppIdEntity() {
+            this.mSecretAppID = "";
+            this.mLgAppID = "";
+            this.mApAppID = "";
+            this.mAdAppID = "";
+            this.mDyAppKey = "";
+            this.mTtAppKey = "";
+            this.mDyPlatformAppId = "";
+            this.mAppLogScheme = "";
+        }
 
 
         /**
@@ -85,7 +120,74 @@
         }
     }
 
-    public static synchronized void init() {
+    /**
+     * One swap of the decoded IDs, comparing the set that was in place with the one that replaced
+     * it. Before the first successful decode every accessor returns an empty string, so a missing
+     * previous set is compared as all empty values.
+     */
+    public static final class AppIdChange {
+        private final boolean initialLoad;
+        private final AppIdEntity oldEntity;
+        private final AppIdEntity newEntity;
+
+        private AppIdChange(AppIdEntity oldEntity, AppIdEntity newEntity) {
+            this.initialLoad = oldEntity == null;
+            this.oldEntity = oldEntity != null ? oldEntity : AppIdEntity.EMPTY;
+            this.newEntity = newEntity;
+        }
+
+        public boolean isInitialLoad() {
+            return initialLoad;
+        }
+
+        public String oldSecretAppId() {
+            return oldEntity.mSecretAppID;
+        }
+
+        public String newSecretAppId() {
+            return newEntity.mSecretAppID;
+        }
+
+        public boolean lgAppIDChanged() {
+            return !TextUtils.equals(oldEntity.mLgAppID, newEntity.mLgAppID);
+        }
+
+        public boolean adAppIDChanged() {
+            return !TextUtils.equals(oldEntity.mAdAppID, newEntity.mAdAppID);
+        }
+
+        public boolean apAppIDChanged() {
+            return !TextUtils.equals(oldEntity.mApAppID, newEntity.mApAppID);
+        }
+
+        public boolean dyAppKeyChanged() {
+            return !TextUtils.equals(oldEntity.mDyAppKey, newEntity.mDyAppKey);
+        }
+
+        public boolean ttAppKeyChanged() {
+            return !TextUtils.equals(oldEntity.mTtAppKey, newEntity.mTtAppKey);
+        }
+
+        public boolean dyPlatformAppIdChanged() {
+            return !TextUtils.equals(oldEntity.mDyPlatformAppId, newEntity.mDyPlatformAppId);
+        }
+
+        public boolean appLogSchemeChanged() {
+            return !TextUtils.equals(oldEntity.mAppLogScheme, newEntity.mAppLogScheme);
+        }
+
+        public boolean hasAnyIdChanged() {
+            return lgAppIDChanged() || adAppIDChanged() || apAppIDChanged() || dyAppKeyChanged()
+                    || ttAppKeyChanged() || dyPlatformAppIdChanged() || appLogSchemeChanged();
+        }
+    }
+
+    public static void init() {
+        dispatchAppIdChanged(loadAppId());
+    }
+
+    private static synchronized AppIdChange loadAppId() {
+        AppIdChange change = null;
         try {
             boolean isSecretFromRes = false;
             SpUtils sp = SpUtils.getSp(SP_NAME_FOR_APP_ID, 0);
@@ -97,7 +199,9 @@
                 isSecretFromRes = true;
             }
             if (!TextUtils.isEmpty(secretAppId)) {
+                AppIdEntity previous = appIdEntity;
                 appIdEntity = new AppIdEntity(secretAppId);
+                change = new AppIdChange(previous, appIdEntity);
                 if (isSecretFromRes) {
                     // Only a resource-sourced value is written back, so the next start finds it in
                     // preferences.
@@ -109,33 +213,43 @@
         } catch (Throwable e) {
             LogCoreUtils.logInit("AppIdManager init Error " + Log.getStackTraceString(e));
         }
+        return change;
     }
 
     /**
      * An empty input keeps whatever was stored. The event header is refreshed with every non-empty
      * value, even one equal to the current string; only the decode and the preference write are
-     * skipped in that case.
-     */
-    public static synchronized void syncAppId(String onlineAppId) {
+     * skipped in that case. Listeners are told once the new entity is in place and only when a
+     * decoded ID differs from the one it replaced.
+     */
+    public static void syncAppId(String onlineAppId) {
+        dispatchAppIdChanged(applyOnlineAppId(onlineAppId));
+    }
+
+    private static synchronized AppIdChange applyOnlineAppId(String onlineAppId) {
         if (TextUtils.isEmpty(onlineAppId)) {
             //空值不处理，保留本地存储
-            return;
+            return null;
         }
         //更新事件的头部
         EventJSONHeaders.getInstance().updateOnlineAppId(onlineAppId);
         //避免加密解密计算以及操作文件IO
         if (appIdEntity != null && onlineAppId.equals(appIdEntity.mSecretAppID)) {
-            return;
-        }
+            return null;
+        }
+        AppIdChange change = null;
         try {
             // The entity is built before the write, so a string that fails to decode is neither
-            // applied nor persisted, and the failure is swallowed.
+            // applied, persisted nor announced, and the failure is swallowed.
+            AppIdEntity previous = appIdEntity;
             appIdEntity = new AppIdEntity(onlineAppId);
+            change = new AppIdChange(previous, appIdEntity);
             SpUtils sp = SpUtils.getSp(SP_NAME_FOR_APP_ID, 0);
             sp.putString(KEY_APP_ID_IN_SP, onlineAppId);
         } catch (Throwable e) {
 
         }
+        return change;
     }
 
     public static synchronized String lgAppID() {
@@ -205,4 +319,37 @@
     public static String sdkDemoAid() {
         return "160247";
     }
+
+    /**
+     * Registers a listener for later swaps; it is not told about the IDs already in place, which
+     * the accessors return. Adding the same listener twice keeps one registration.
+     */
+    public static void addOnAppIdChangedListener(OnAppIdChangedListener listener) {
+        if (listener != null) {
+            appIdChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppIdChangedListener(OnAppIdChangedListener listener) {
+        if (listener != null) {
+            appIdChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs without the class lock. A failing listener is logged and neither keeps the others from
+     * being told nor reaches init or syncAppId.
+     */
+    private static void dispatchAppIdChanged(AppIdChange change) {
+        if (change == null || !change.hasAnyIdChanged()) {
+            return;
+        }
+        for (OnAppIdChangedListener listener : appIdChangedListeners) {
+            try {
+                listener.onAppIdChanged(change);
+            } catch (Throwable e) {
+                LogCoreUtils.logInit("AppIdManager listener Error " + Log.getStackTraceString(e));
+            }
+        }
+    }
 }
